Text input requests from the engine can overlap, and the dialog handling copes badly. A second request while a dialog is open stacks a new dialog on top and loses track of the first. The close request then reaches only the newest one, and closing the older one first leaves the newer one untracked. A key release or auto-repeat can also answer a dialog the user never confirmed.

Requests should be shown one at a time, in order, each getting its own answer. A close request from the engine should close the open dialog and discard any waiting requests, with no events for either.

The handler does two jobs on its looper's thread. Messages with arg1 = 100 build and show a text input dialog from a Bundle, and arg1 = 101 dismisses the dialog held in the `dialog` field. The field holds a single reference. The comment after `alert.show()` already says what goes wrong: a second dialog shown while the first is open replaces the reference, and a later 101 dismisses only the newest. The engine reaches this through `requestTextInput` and `sendCloseDialog`, which are called from the platform context, so nothing stops it from asking twice.

It gets worse than the comment admits. Every dialog has a dismiss listener that sets the field to null without checking which dialog it holds. Suppose requests with tags "a" and "b" arrive back to back. Today both dialogs open, "b" on top, and `dialog` points at "b". If the user answers "b", the field goes to null and "a" is left open with no reference, so a 101 can no longer close it. If the user instead closes "a" first, its dismiss listener nulls the field while "b" is still on screen, so the engine's close request does nothing at all.

The button handlers have a quieter race of their own. The positive and negative `onClick` bodies set the field to null right after notifying the engine. The AlertDialog, however, probably dismisses its window only after the click returns, through its own message. In that gap the handler believes no dialog is open while one is still visible.

What I want is a single open dialog at a time, with later requests waiting in arrival order and shown one after another as each dialog goes away. I considered keeping a list of open dialogs and dismissing all of them on 101. That still stacks dialogs on screen, and the user answers them in whatever order they happen to lie, which is the awkwardness to remove. Queuing the Bundles is simpler and matches how the engine already identifies answers by tag.

The queue is an `ArrayDeque<Bundle>`, touched only on the handler's thread, so no locking is needed. A 100 now goes through a new `queueTextInput`. It shows the dialog at once when `dialog` is null and nothing is waiting, and otherwise it appends `msg.getData()`. Keeping the Bundle rather than the Message matters, because the looper recycles the Message after `handleMessage` returns and clears its data. The Bundle object itself stays intact. To show a waiting request, `showNextPendingDialog` wraps the Bundle in a fresh Message with arg1 = 100 and calls the existing `showTextInputDialog`. That protected method therefore keeps its signature and its reading of the Bundle keys, and the key names written by `requestTextInput` stay untouched.

The hand-off happens in the dismiss listener. It clears the field only if the field still names the dialog being dismissed, then posts arg1 = 102 to itself. I post rather than call directly so the old dialog finishes closing before the next one is built, and 102 joins the arg1 values that `handleMessage` dispatches. `showNextPendingDialog` returns early if a dialog is already open or the queue is empty, so a stray 102 does nothing. The button handlers no longer null the field themselves. It stays set until the window has really gone, which closes the gap where a new request could open a second dialog over one already answered. A 101 arriving in that gap just dismisses an already-answered dialog again, which is harmless.

For 101, `dismissDialog` now clears the queue before dismissing. Otherwise the dismiss listener's 102 would bring up the next waiting request, which is not what a close request means. Today dismissing via 101 sends no event, and I keep it that way for the open dialog and for the dropped requests alike. The engine decided to close, so it should not get answers it did not ask for. If no dialog is open and nothing waits, 101 still does nothing, as `sendCloseDialog`'s comment promises. I update that comment and the class comment to describe the queue and the internal 102.

Queuing exposes a key problem that was already latent. `onKey` reacts to any event with the Enter or Back key code, whatever its action. Once the dismiss listener brings the next dialog up quickly, the release of the Enter that confirmed "a" may well land on "b" and confirm it with its default text unseen. Auto-repeat from a held key can do the same. Even without a queue, an Enter release that began before a dialog opened, for instance the key that made the game ask for input, probably confirms the fresh dialog at once.

So the listener acts only on a first press, meaning `ACTION_DOWN` with repeat count zero. It still returns true for every Enter and Back event, so the comment's point stands: the dialog's own Back handling never cancels it and never calls the cancel listener a second time. I considered returning false for releases. I rejected it because an unconsumed Enter release falls through to the EditText, which may then move focus.

The cancel listener still covers cancellation by other routes. Cancelling also dismisses, so it runs the same dismiss listener and moves the queue on, and its comment stays accurate. The comment in the positive handler about a later 101 finding null no longer holds, so I replace it with one explaining why the field now stays set until dismissal.

The line `dialog = alert` after `show()` keeps its place. Its comment changes: the queue now ensures nothing else is open at that point, so the reference always names the dialog on screen. The `maxLength` of zero behaviour, the JSON payloads and the event names TEXT_INPUT_DONE and TEXT_INPUT_CANCEL stay exactly as they are. Callers of `requestTextInput` and `sendCloseDialog` compile and behave as before in the single-request case.

Walking through the two examples under the new lines: with "a" and "b" requested together, "a" opens and "b" waits. The user presses Enter on "a", and TEXT_INPUT_DONE carries tag "a". The dismiss listener nulls the field and posts 102, which opens "b", and the Enter release reaching "b" is consumed without action. If instead a 101 arrives while "a" is open, the queue empties, "a" closes, the posted 102 finds nothing, and neither tag produces an event.

A test should pin down several things. Two back-to-back requests must produce exactly one visible dialog, then the second after the first is answered. A 101 must leave no dialog and no event for either tag. An Enter ACTION_UP or a repeated ACTION_DOWN must send nothing. A request arriving after a button click but before the dismissal must wait rather than stack.

@@ -16,15 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs the text input dialog on the thread of the Looper this handler was built with, so callers
  * on other threads post work through requestTextInput and sendCloseDialog. The value in arg1 picks
- * the action: 100 shows the dialog and 101 dismisses it.
+ * the action: 100 shows the dialog, or queues the request while another dialog is open, 101
+ * dismisses the open dialog and drops queued requests, and 102 is posted internally to show the
+ * next queued request once the previous dialog has closed. At most one dialog is open at a time.
  */
 public class DCEngineMsgHandler extends Handler {
     AlertDialog dialog;
     Activity activity;
 
+    // Requests that arrived while a dialog was open, oldest first. Only touched on this handler's
+    // thread, so no locking is needed.
+    private final ArrayDeque<Bundle> pendingRequests = new ArrayDeque<Bundle>();
+
     private PlatformContext platformContext;
 
     public DCEngineMsgHandler( PlatformContext pCtx, Activity activity ) {
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Posts arg1 = 101. If no dialog is open when the message is handled, nothing happens.
+     * Posts arg1 = 101, which closes the open dialog and drops the requests still waiting to be
+     * shown. Neither sends an event. If no dialog is open and none waits when the message is
+     * handled, nothing happens.
      */
     void sendCloseDialog() {
         Message msg = new Message();
@@ -45,10 +55,45 @@
     public void handleMessage( Message msg ) {
         // Any other arg1 value is ignored.
         if ( msg.arg1 == 100 ) {
-            showTextInputDialog( msg );
+            queueTextInput( msg );
         } else if ( msg.arg1 == 101 ) {
             dismissDialog( msg );
-        }
+        } else if ( msg.arg1 == 102 ) {
+            showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Shows the request at once when no dialog is open and none is waiting. Otherwise the request
+     * waits behind the others, so two dialogs are never open together and each one is answered in
+     * the order it was asked for. Only the Bundle is kept, because the Message is recycled once
+     * handleMessage returns.
+     */
+    protected void queueTextInput( Message msg ) {
+        if ( dialog == null && pendingRequests.isEmpty() ) {
+            showTextInputDialog( msg );
+        } else {
+            pendingRequests.add( msg.getData() );
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request. Posted with arg1 = 102 by the dismiss listener, so the next
+     * dialog is built only after the old one has finished closing. Does nothing while a dialog is
+     * open or when no request waits.
+     */
+    protected void showNextPendingDialog() {
+        if ( dialog != null ) {
+            return;
+        }
+        Bundle next = pendingRequests.poll();
+        if ( next == null ) {
+            return;
+        }
+        Message msg = new Message();
+        msg.setData( next );
+        msg.arg1 = 100;
+        showTextInputDialog( msg );
     }
 
     /**
@@ -82,9 +127,9 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         notifyTextInputDone( edittext.getText().toString(), tag );
-                        // The dismiss listener clears this field as well, so a later 101 message
-                        // finds null and does nothing.
-                        DCEngineMsgHandler.this.dialog = null;
+                        // The field is cleared by the dismiss listener once the dialog has really
+                        // closed, so a request arriving meanwhile waits instead of opening a
+                        // second dialog on top of this one.
                     }
                 } )
 
@@ -92,7 +137,6 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
                         notifyTextInputCancel( edittext.getText().toString(), tag );
-                        DCEngineMsgHandler.this.dialog = null;
                     }
                 } )
 
@@ -110,16 +154,23 @@
                     @Override
                     public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
                         boolean handled = false;
-                        // Enter confirms and Back cancels. Returning true consumes the key, so the
-                        // dialog's own Back handling does not cancel it and call the cancel
-                        // listener again.
+                        // Enter confirms and Back cancels, on the first press only. A key release
+                        // or auto-repeat may reach the next queued dialog after this one closes,
+                        // and must not answer that one too. Returning true still consumes every
+                        // such key, so the dialog's own Back handling does not cancel it and call
+                        // the cancel listener again.
+                        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
                         if ( keyCode == KeyEvent.KEYCODE_ENTER ) {
-                            notifyTextInputDone( edittext.getText().toString(), tag );
-                            dialog.dismiss();
+                            if ( firstPress ) {
+                                notifyTextInputDone( edittext.getText().toString(), tag );
+                                dialog.dismiss();
+                            }
                             handled = true;
                         } else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                            notifyTextInputCancel( edittext.getText().toString(), tag );
-                            dialog.dismiss();
+                            if ( firstPress ) {
+                                notifyTextInputCancel( edittext.getText().toString(), tag );
+                                dialog.dismiss();
+                            }
                             handled = true;
                         }
                         return handled;
@@ -140,13 +191,19 @@
         alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss( DialogInterface dialog ) {
-                DCEngineMsgHandler.this.dialog = null;
+                if ( DCEngineMsgHandler.this.dialog == dialog ) {
+                    DCEngineMsgHandler.this.dialog = null;
+                }
+                // Let the dismissal finish before the next waiting request builds its dialog.
+                Message next = new Message();
+                next.arg1 = 102;
+                DCEngineMsgHandler.this.sendMessage( next );
             }
         } );
         alert.show();
 
-        // Only one dialog is tracked. Showing a second one while the first is open replaces this
-        // reference, and a later 101 message dismisses only the newest.
+        // Requests go through queueTextInput, so no other dialog is open at this point and this
+        // reference always names the one on screen.
         dialog = alert;
     }
 
@@ -171,7 +228,13 @@
         sendMessage( msgPkg );
     }
 
+    /**
+     * Closes the open dialog without sending an event and drops every request still waiting behind
+     * it, also without events. The queue is emptied first so the dismiss listener finds nothing
+     * left to show.
+     */
     protected void dismissDialog( Message msg ) {
+        pendingRequests.clear();
         if ( dialog != null ) {
             dialog.dismiss();
         }
